SubscribeRequest parcels are decoded too loosely. If a known field id such as 1 or 4 appears twice, the later value quietly replaces the earlier one. If the version code under id 1000 is missing, the request is built with version 0 as if that were real. Either case means the parcel is malformed, and hiding it makes the resulting request hard to trust or debug. Decoding should reject a parcel that repeats a known field or lacks the version code, using the same exception it already throws for overreads. Well-formed parcels must decode exactly as they do today.

The creator reads a SubscribeRequest by walking every field header up to `end`. It switches on the id from `zza.zzbA(header)` and stores each value in a local variable. Unknown ids go to `zza.zzb`, which skips them. Ids 1, 2, 3, 4 and 1000 each overwrite their variable with no check on whether it was already set. After the loop, the only check is that the position landed exactly on `end`. Otherwise the overread exception is thrown with the message starting "Overread allowed size end=".

Two malformed shapes pass without complaint. The first is a repeated known id. Take a parcel with 1000 = 1, 1 = some subscription, 4 = "a" and then 4 = "b". Today it yields versionCode 1 and str "b", and the "a" is lost silently. The same happens for a second subscription, boolean or binder. The second shape is a parcel with no id 1000. Today versionCode keeps its default of 0, and `new SubscribeRequest(0, ...)` is returned as if the sender had meant version 0.

The writer in the same class never produces either shape. It writes each of ids 1, 1000, 2, 3 and 4 exactly once. The 1000 field goes through `zzb.zzc`, which takes a plain int and so is probably written unconditionally. Any parcel with a duplicate known id or without 1000 therefore did not come from this writer. Rejecting such parcels does not affect round trips of real requests. SubscribeRequest's own `writeToParcel` delegates to `writeSubscribeRequest`, and its `CREATOR` is this class, so both directions stay paired.

I will not make id 1 mandatory, even though that might look natural. The subscription is written with `false` as the last argument, which probably means a null `request.b` omits the field entirely. Such a request decodes today to a null subscription. Requiring id 1 would break that round trip. The existing comment also promises that missing ids keep their defaults, so 1000 is the only id I make required, and I add that exception to the comment.

For tracking I use a single int bitmask, `seen`, updated by a small static helper. The helper is given the parcel, the id and the current mask. It throws `zza.zza` with "Duplicate field id=" plus the id if that bit is already set, and otherwise returns the mask with the bit added. Id 1000 maps to bit 1 and ids 1 to 4 map to `1 << id`, so no two ids collide. A mask keeps the loop compact. Five separate booleans with five copies of the same throw would bloat the switch and invite mistakes. I throw `zza.zza` because the method already uses it, with the same `(String, Parcel)` constructor, for the overread case. Callers of `createFromParcel` therefore see only the exception type they can already receive.

The duplicate check runs before the value is read. The field's payload is left unread when the exception fires, which does not matter because decoding stops there. Unknown ids still go to the default branch and are skipped, and repeats of unknown ids are still allowed. That keeps the tolerance for fields this creator does not understand. While rewriting the switch I also add a `break` after case 4. It changes nothing at runtime because case 4 is last, but it stops the next case added below it from falling through.

The missing-version check comes after the overread check. A parcel that is both overread and missing 1000 therefore still reports the overread first, with its existing message. After that, `(seen & 1) == 0` throws with "Missing version code field id=1000". Order-independence is kept: 1000 can come before or after the other fields, as the class comment promises, because the check runs only once the loop has finished.

With the new lines, the example with 4 = "a" then 4 = "b" throws "Duplicate field id=4" instead of returning str "b". A parcel with only id 1 throws "Missing version code field id=1000" instead of returning versionCode 0. A parcel with 1 and 1000 only still returns bool false, binder null and str null, just as the comment says. A full parcel from `writeSubscribeRequest` decodes to the same five values as today. The class header comment and the defaults comment both need to describe the new rejection so they stay true.

Tests should cover the following. A written request round-trips unchanged. A parcel with 1000 written first and one with 1000 written last both decode. A duplicate of each of ids 1, 2, 3, 4 and 1000 throws. A repeated unknown id such as 7 is still skipped without error. A parcel lacking 1000 throws, and one lacking id 1 still decodes with a null subscription. An overread parcel without 1000 still fails with the overread message.

@@ -2,6 +2,8 @@
  * Converts SubscribeRequest to and from a Parcel as numbered fields: a Subscription under 1, a
  * boolean under 2, an optional binder under 3, a string under 4 and the version code under 1000.
  * createFromParcel reads them back by id and does not depend on the order they were written in.
+ * It rejects a parcel that carries any of these known ids more than once, or that lacks the
+ * version code under 1000; unknown ids are still skipped, and may repeat.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
   @Override
   public final SubscribeRequest createFromParcel(Parcel parcel)
   {
-    // Missing ids leave these defaults; a parcel with only ids 1 and 1000 gives bool false, binder
-    // null and str null.
+    // Missing ids leave these defaults, except 1000, which must be present; a parcel with only ids
+    // 1 and 1000 gives bool false, binder null and str null.
     int versionCode = 0;
+    // One bit per known id already read: bit 1 for 1000, 1 << id for ids 1 to 4.
+    int seen = 0;
     IBinder binder = null;
     int end = zza.zzab(parcel);
     Subscription subscription = null;
@@ -50,24 +54,43 @@
         zza.zzb(parcel, header);
         break;
       case 1000:
+        seen = markRead(parcel, 1000, seen);
         versionCode = zza.zzg(parcel, header);
         break;
       case 1:
+        seen = markRead(parcel, 1, seen);
         subscription = zza.zza(parcel, header, Subscription.CREATOR);
         break;
       case 2:
+        seen = markRead(parcel, 2, seen);
         bool = zza.zzc(parcel, header);
         break;
       case 3:
+        seen = markRead(parcel, 3, seen);
         binder = zza.zzp(parcel, header);
         break;
       case 4:
+        seen = markRead(parcel, 4, seen);
         str = zza.zzo(parcel, header);
+        break;
       }
     }
     if (parcel.dataPosition() != end)
       throw new zza.zza("Overread allowed size end=" + end, parcel);
+    // The writer always puts the version code under 1000, so a parcel without it is malformed.
+    if ((seen & 1) == 0)
+      throw new zza.zza("Missing version code field id=1000", parcel);
     return new SubscribeRequest(versionCode, subscription, bool, binder, str);
+  }
+
+  // Records that the known field id has been read and rejects a parcel that carries it a second
+  // time. Id 1000 maps to bit 1 and ids 1 to 4 map to 1 << id, so the bits never collide.
+  private static int markRead(Parcel parcel, int id, int seen)
+  {
+    int bit = id == 1000 ? 1 : 1 << id;
+    if ((seen & bit) != 0)
+      throw new zza.zza("Duplicate field id=" + id, parcel);
+    return seen | bit;
   }
 
   @Override
